The heartbeat detector can stop watching the link without anyone noticing. Its receive speed is measured with the wall clock, so a change of the system time can make the interval zero, which throws, or negative, which makes a busy link look idle. Any exception from the subclass hooks also ends the periodic check for good, and because the detector still counts as started, start cannot bring it back. A check left over from before a stop followed by a new start can also change the new session's counters. Detection should survive all three cases.

The detector in CloneProt runs a single periodic task. The task starts 3000 ms after start and then runs with a fixed delay of 4000 ms. Each run asks the peer for a beat and compares mBeatIndex with the value saved at the previous check. It then works out a receive speed as the bytes received since the last check divided by currTimeStamp minus mLastTimeStamp. Both timestamps come from System.currentTimeMillis(). A check is counted as a miss when the beat has not moved and that speed is at most SPEED_LIMIT. Five misses in a row switch to TCP heartbeat mode, and reaching the limit again in that mode calls onDeath.

The first weakness is the clock. currentTimeMillis follows the wall clock, and the wall clock can be set back or forward by the user or by network time. Say a check starts at a wall time of 100,000 ms and the clock is set back ten seconds before the next check. The next check reads about 94,000, the divisor is about -6000, and 2,000,000 received bytes give a speed of -333. That is at most 500, so a link that is moving data counts as missing a beat. If a clock adjustment makes the two readings equal, the long division throws ArithmeticException.

That exception leads to the second, worse weakness. A ScheduledThreadPoolExecutor suppresses every later run of a periodic task once one run throws. The thrown exception is only kept in the task's future, which nobody reads. mStarted stays true, so a later call to start returns at its first check and never schedules a new task. Heartbeat detection is then dead for the rest of the session. switchToTcpHeartDetector is never called and onDeath never fires. The same happens if askHeadBeat, getTotalBytes, switchToTcpHeartDetector or onDeath throws a runtime exception. In the program these hooks are implemented by the phone-side subclasses, and they probably touch sockets and counters, so a runtime exception from them is plausible.

For the clock I measure the interval with System.nanoTime, converted to milliseconds with the TimeUnit that is already imported. A small private helper does this, and a private field keeps the monotonic time of the last check. I keep the public mLastTimeStamp and still update it with the wall clock at the same two places as before. It is a public field of a class that subclasses extend, so code elsewhere may read it, and changing what it means is not needed to fix the calculation. SystemClock.elapsedRealtime would also work, but it needs a new import and gives nothing that nanoTime does not give here.

The interval can now go neither backwards nor be affected by clock changes, but it can still be zero in theory. I guard the division. When the elapsed time is not positive, the speed counts as 0. With no measurable time the traffic figure says nothing, so the beat index alone decides. That matches the existing rule that a miss needs both a still beat and slow traffic. With the real 4000 ms delay this branch is practically never taken. Its job is that the division can no longer throw.

For the exceptions I move the body of the anonymous Runnable into a private method of that same anonymous class. A new run calls it inside a try that catches RuntimeException and logs the message through LogUtil.info, the same way the file already logs with several arguments. Keeping the body in a method of the anonymous class leaves its indentation and code as they are, and only the entry point changes. I catch RuntimeException and not Throwable. Errors such as running out of memory should still end the task instead of being swallowed every four seconds.

After a caught exception the run simply ends. If it ended before the baseline update at the bottom, mLastTotalBytes and the last monotonic time keep their older values. The next check then measures over a longer interval, which gives a fair average and not a wrong one. If the exception came from switchToTcpHeartDetector, mTcpHeartBeat is already true and mBeatDetectIndex already saved, because those assignments come before that call. The next check that reaches the limit therefore goes to onDeath.

The third weakness is a restart race. stop sets mStarted to false and shuts the executor down, and shutdown lets a run in progress finish. If start is called again right away, mStarted is true again. An old run still blocked in askHeadBeat then passes its second check of mStarted and goes on to change mMissCount, mBeatDetectIndex and the baselines of the new session. It can even call switchToTcpHeartDetector or onDeath for it. A plain boolean cannot tell the old session from the new one. So I add a private round number that start and stop both raise. start captures the new value in a final local for its Runnable. A small private check asks whether the detector is started and the round is still the captured one.

That check replaces both mStarted tests in the run body. I also apply it once more right after the speed is logged and before any miss is counted. From there on a stale run touches neither the miss count, the mode switch, onDeath nor the baselines. It can still have overwritten mBeatDetectIndex just before that point, because that assignment sits between askHeadBeat and the speed calculation. So the race is made much narrower, not closed completely. Closing it fully would need a lock around the whole check against start and stop. That lock would also cover askHeadBeat, which can block on the socket.

Visibility across threads belongs to the same fix. stop and start run on the caller's thread, and onBeat and resetHeartMissBeat probably run on the socket thread, while the checks run on the executor's thread. Right now mStarted, mBeatIndex and mMissCount are plain fields. The detector thread may go on reading a stale mStarted or mBeatIndex. I mark those three and the round as volatile. Adding volatile to a public field keeps its name and type, so subclasses that read or write them still compile and behave the same. The increment in onBeat is still not atomic. That matters only if beats are reported from more than one thread, and I assume they are not.

What callers see stays the same otherwise. The start delay, the period, the miss limit, the order of hook calls in a healthy run, and the behaviour of onDeath repeating on later checks after death are unchanged. So are the resets done in stop. The only difference is when something goes wrong: a throwing hook or a clock jump no longer silences detection, and a stale run no longer acts for a new start. The comments that described the old checks on mStarted, in the run body and in stop, have to be brought in line with the round check. So does the comment about the receive speed.

I also check the boundary of the speed rule under the new timing. With 2,000,000 bytes over a monotonic 4000 ms the speed is still 500 and still counts as slow, as before. With 2,004,000 bytes it is 501 and the check counts as active. With a clock set back during the interval, the old calculation gave a negative speed. The new one still divides by roughly 4000 and gives the true figure.

A test should drive a subclass with controllable hooks. First, getTotalBytes throws on one check: the next scheduled check must still call askHeadBeat, and the miss count must keep moving. Second, askHeadBeat blocks while the test calls stop and then start: when it is released, the old run must not raise mMissCount or call onDeath. Third, a stream of data at more than SPEED_LIMIT with no beats must keep the miss count at 0. A fourth test should confirm that five silent checks still switch to TCP mode and a sixth calls onDeath.

@@ -738,7 +738,7 @@
         /**
          * HeartBeatDetector是否已经启动
          */
-        public boolean mStarted;
+        public volatile boolean mStarted;
         /**
          * 是否开启了TCP心跳
          */
@@ -758,15 +758,40 @@
         /**
          * mMissCount 心跳丢失的次数，达到MISS_COUNT_LIMIT_MAX时切换TCP心跳或判定离线
          */
-        public int mMissCount;
+        public volatile int mMissCount;
         /**
          * 当前心跳位置
          */
-        public long mBeatIndex;
+        public volatile long mBeatIndex;
         /**
          * 上次检测时的心跳位置
          */
         public long mBeatDetectIndex;
+        /**
+         * Monotonic time of the last check in ms; the receive speed is measured against it so
+         * that a change of the wall clock cannot distort or break the calculation.
+         */
+        private long mLastElapsedMillis = 0L;
+        /**
+         * Raised by every start and stop; a check scheduled by an earlier start sees a different
+         * value and leaves the counters of the current start alone.
+         */
+        private volatile int mRound;
+
+        /**
+         * Milliseconds from a monotonic source, unaffected by changes of the system time.
+         */
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        }
+
+        /**
+         * True while the detector is started and no stop or new start has happened since the
+         * given round began.
+         */
+        private boolean isCurrentRound(int round) {
+            return mStarted && round == mRound;
+        }
 
         /**
          * Clears the missed-check count without touching the beat indexes, so the next run starts
@@ -791,7 +816,9 @@
             LogUtil.info(TAG, "HeartBeatDetector start");
             mStarted = true;
             mMissCount = 0;
+            final int round = ++mRound;
             mLastTimeStamp = System.currentTimeMillis();
+            mLastElapsedMillis = elapsedMillis();
             // Taking the byte count and time now gives the first speed check a baseline.
             mLastTotalBytes = getTotalBytes();
             // A single worker runs the checks, so the run body never overlaps itself and reads the
@@ -802,16 +829,27 @@
             mThreadPool.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
-                    // stop may have been called while this run was waiting or while askHeadBeat
-                    // was running, so the flag is checked both before and after that call.
-                    if (!mStarted) {
+                    try {
+                        check();
+                    } catch (RuntimeException e) {
+                        // An exception leaving run would make the executor drop every later check
+                        // while mStarted stays true, so start could not schedule a new one.
+                        LogUtil.info(TAG, "heartbeat detect failed:", e.getMessage());
+                    }
+                }
+
+                private void check() {
+                    // stop, or stop followed by a new start, may have happened while this run was
+                    // waiting or while askHeadBeat was running, so the round is checked before and
+                    // after that call and again before misses are counted.
+                    if (!isCurrentRound(round)) {
                         return;
                     }
                     /*
                      * 发送心跳请求
                      */
                     askHeadBeat();
-                    if (!mStarted) {
+                    if (!isCurrentRound(round)) {
                         return;
                     }
                     // A check counts as active when onBeat moved mBeatIndex since the last check,
@@ -821,18 +859,24 @@
                             ",mBeatDetectIndex:", mBeatDetectIndex);
                     boolean bActive = (mBeatDetectIndex != beat);
                     mBeatDetectIndex = beat; // 保存本次的心跳
-                    // receiveSpeed below is bytes received per millisecond since the previous
-                    // check, e.g. 2,000,000 bytes over 4000 ms gives 500, which still counts as
-                    // slow because the test is at most SPEED_LIMIT.
+                    // receiveSpeed below is bytes received per millisecond of monotonic time since
+                    // the previous check, e.g. 2,000,000 bytes over 4000 ms gives 500, which still
+                    // counts as slow because the test is at most SPEED_LIMIT.
                     long totalBytes = getTotalBytes();
-                    long currTimeStamp = System.currentTimeMillis();
+                    long elapsed = elapsedMillis() - mLastElapsedMillis;
                     /*
                      * 计算接收速率
                      */
-                    long receiveSpeed = (totalBytes - mLastTotalBytes)
-                            / (currTimeStamp - mLastTimeStamp);
+                    // With no measurable time since the last check the traffic cannot vouch for
+                    // the link, so the speed counts as 0 and only the beat index decides.
+                    long receiveSpeed = elapsed > 0 ? (totalBytes - mLastTotalBytes) / elapsed : 0L;
 
                     LogUtil.debug(TAG, "KB/S during heart beating:", receiveSpeed);
+                    // A run left over from an earlier start must not count misses, switch modes or
+                    // report death for the current one.
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
                     /*
                      * 如果心跳没有更新 并且 接收速率太慢 就算心跳丢失
                      */
@@ -881,6 +925,7 @@
                      * 更新上次检测的时间戳
                      */
                     mLastTimeStamp = System.currentTimeMillis();
+                    mLastElapsedMillis = elapsedMillis();
                     /*
                      * 更新总字节数
                      */
@@ -927,10 +972,11 @@
          */
         public final void stop() {
             mStarted = false;
+            mRound++;
             mTcpHeartBeat = false;
             mMissCount = 0;
             // shutdown lets a run already in progress finish, which is why the run body checks
-            // mStarted again after askHeadBeat.
+            // the round again after askHeadBeat and before counting misses.
             if (mThreadPool != null) {
                 mThreadPool.shutdown();
             }
